Downloads of an update start from scratch on every attempt and write straight into the final file. If the connection drops halfway, the old file at that place is already gone and a truncated one sits under its name. The next try fetches the whole file again. On slow mobile links that wastes time and data, and the half-written file can be mistaken for a finished one. If the target directory does not exist yet, the download fails instead of creating it.

A download should resume where an interrupted one stopped, as long as the file on the server has not changed. The target file should only be replaced once the new copy is complete. A missing directory should be created.

Today `download` sends a plain GET for the url. In `onResponse` it opens `new FileOutputStream(file)` on path/fileName and copies the body into it in 8192-byte reads, calling `onProgress` with the fraction of `contentLength`. It calls `onResponse(file)` only after the stream is closed. Any `IOException` goes to `onError`. The comment says it plainly: FileOutputStream overwrites any file already at path/fileName. That happens as soon as the response arrives, before a single byte is read. So an earlier good download is destroyed even when this one fails after the first read, and the half-written file keeps the final name.

There is a second weakness in the same place. Nothing remembers how far an interrupted attempt got. A dropped connection at 90% of a large package costs the full size again on the next call. For an updater that mostly runs on phones, that is the main cost worth cutting. A third, smaller gap: `new FileOutputStream` fails with an `IOException` when `path` does not exist yet, and nothing creates it.

I want to write into a sibling file, fileName plus a `.part` suffix, and rename it onto the target only once the copy loop has finished and its stream is closed. That alone keeps the previous file intact through any failure. The part file also records how far the download got. If a part file exists when `download` is called, its length becomes the resume offset, and the request carries `Range: bytes=<length>-`.

Resuming blindly is dangerous, though. If the server now holds a newer package, appending its tail to the start of the old one yields a corrupt file that still looks complete. HTTP's answer is `If-Range`: the server honours the range only if the validator matches the current resource, and otherwise sends the whole file with 200. I could store an ETag in a side file, but that means a second file to keep in step and a format of my own. Instead I stamp the part file's modification time with the response's `Last-Modified` date, read through `response.headers().getDate`, which okhttp already offers. On the next call I send that time back as an HTTP date in `If-Range`.

The formatting needs `SimpleDateFormat` in the fixed RFC 1123 pattern, with `Locale.US` and GMT. I will put it in a small private static helper, so it works the same on any device locale. The stamp goes in a `finally` around the copy loop, so it is applied after the streams close, whether the loop ends normally or by a failed read. That failed-read case is exactly the one that leaves something to resume.

If the server sends no `Last-Modified`, nothing is stamped. The part file keeps its local write time, which a server is unlikely to match, so it answers with the full body and the download starts over. That is the safe failure. The same holds if the process dies mid-copy, because the finally never runs. The date check has second resolution, which is also what HTTP dates carry.

The response handling then splits by status. A 206 with a non-empty part file means the server honoured the range. The body is appended, with `FileOutputStream(part, true)`, and the counters start at the offset. Any other success means a whole file, so the part is opened with append false, which truncates it. A 416 means the requested range does not fit what the server holds: a stale part, or one already as long as the file. In that case I delete the part before the existing non-2xx branch throws. The caller still gets the same "416 ..." error text, and the next call starts clean. All other non-2xx statuses keep their current behaviour and message. `onFailure` leaves the part file alone, and I will say so in a comment there.

Progress has to count what is already on disk. When the body length is known, `total` becomes offset plus `contentLength` and `done` starts at the offset. The fraction then runs from where the earlier attempt stopped, not from zero. When the length is -1, total stays -1 and, as before, no progress is reported.

Take a 16384-byte package where an earlier attempt left 4096 bytes in the part file, stamped with the server's date. Under the present lines the call downloads all 16384 bytes into path/fileName. It replaces the old file immediately, and after a first read of 8192 bytes it reports 0.5 and 16384. Under the new lines the request asks for bytes=4096-. The server answers 206 with a content length of 12288, so total is 16384 and done starts at 4096. After a first read of 8192 bytes the report is 12288/16384, that is 0.75 and 16384. When the stream ends the part is renamed to fileName and `onResponse` gets the same `File` path as today. If the package had changed on the server, the date would not match. The server would send 200 with 16384 bytes, the part would be truncated and rewritten, and the result would equal a fresh download.

Creating the directory with `mkdirs` happens only after the status checks pass, so a failed request leaves no empty folders behind. If `mkdirs` fails, the `IOException` thrown in its place goes through the existing catch to `onError`.

At the end, an existing target is deleted before `renameTo`. Some file systems refuse to rename onto an existing name, and the delete keeps the behaviour the same everywhere. Both steps throw an `IOException` with a short message if they fail, so the caller hears about it through `onError` instead of getting a stale file. If the rename fails after a complete download, the full-length part stays behind. The next call then asks for a range starting at the file's length, gets 416, drops the part, and the call after that starts over. That is clumsy but correct. The comment about `onResponse` being reached only after the file stream closes stays true and now also mentions the rename. The comment about FileOutputStream overwriting the target no longer applies and goes.

Nothing changes for `asyncGet`, `asyncPost` or the shared `enqueue`. The `download` signature and its callbacks stay as they are, so the update library's callers need no changes.

A test against a local mock server should pin down the following. A plain first download ends with only fileName on disk. A body cut off midway leaves the previous target intact plus a part file. A second call sends `Range` and `If-Range` with the first response's `Last-Modified`, and on 206 it appends and reports the offset-based fractions above. A 200 to a range request truncates and rewrites. A 416 deletes the part and passes through "416" in the error. A missing directory gets created.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -24,6 +28,9 @@
 /** The update check's HTTP client, on okhttp; replies arrive on okhttp's threads. */
 public class HttpUpdateHttpService implements com.vector.update_app.HttpManager {
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -73,26 +80,52 @@
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        // Bytes go to a part file beside the target, which only takes the target's name once the
+        // download is complete. A part file left by an interrupted call is resumed from its end.
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            // If-Range carries the Last-Modified date the part file was stamped with; if the file
+            // on the server has changed since, the server ignores Range and sends it whole.
+            request.header("Range", "bytes=" + existing + "-");
+            request.header("If-Range", httpDate(part.lastModified()));
+        }
+        mClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so that a later call can resume from it.
                 callback.onError(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // FileOutputStream overwrites any file already at path/fileName.
-                File file = new File(path, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the range asked for, so the part file does not
+                        // fit the file it holds; it is dropped and the next call starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // Thrown here so that a bad status reaches the same catch, and the same
                         // onError, as a failed read.
                         throw new IOException(response.code() + " " + response.message());
                     }
+                    // 206 means the server honoured Range and sends only the rest, which is
+                    // appended; any other success carries the whole file, which replaces the part.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // reported. Otherwise the total counts the bytes already in the part file.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length, done = offset;
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
+                    }
+                    Date lastModified = response.headers().getDate("Last-Modified");
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -103,9 +136,23 @@
                                 callback.onProgress(done / (float) total, total);
                             }
                         }
+                    } finally {
+                        // Stamping the part file with the server's Last-Modified date lets a later
+                        // call send it back in If-Range. Without that header the stamp is the local
+                        // write time, which a server is unlikely to match, so the next call starts
+                        // over.
+                        if (lastModified != null) {
+                            part.setLastModified(lastModified.getTime());
+                        }
                     }
-                    // Called only after the inner try has closed the file stream, so the file is
-                    // complete.
+                    // Reached only after the inner try has closed the file stream, so the part file
+                    // is complete; it then replaces any file already at path/fileName.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
                     callback.onError(String.valueOf(e.getMessage()));
@@ -113,4 +160,11 @@
             }
         });
     }
+
+    /** Formats a time as an HTTP date, the form the If-Range header expects. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
